The test that picks a second audio from the list never checks that the click opened the audio that was picked. It passes whatever intent was started straight into a new screen and only checks that ending a seek does not throw, so a click that reopened the current resource would still pass. The row lookup is also an inline loop. If the id is missing, that loop runs off the end of the adapter instead of failing with a clear message. The test should confirm the started intent and the new screen both carry the picked resource. The lookup should be reusable and fail readably.

Today the second test inserts a copy of resource 502 under id 504 with the name 秋天的歌谣. It opens a screen for 502 through a controller and waits until the list names include the copy. It then finds the row with a while loop that walks down the adapter until an item is a FindResource whose id equals "504". After calling onItemClick with that row, it hands nextStarted() directly to start, destroys the first screen, and ends a seek on the second. The comment says the test has no assertion and passes if that last call does not throw.

Two things are weak here. First, nothing checks what the click started. The started intent goes into the second screen unread, so the test would pass just as well if onItemClick relaunched resource 502, or the first row, or any resource whose clip can be prepared. The test's own javadoc claims "another audio picked from the list", but the picking is never confirmed. Second, the loop's stop condition is the only guard against running past the last row. The wait before it makes the row exist in the normal case. But if the wait condition and the loop ever disagree, for example on a name match with a different id, the loop asks the adapter for positions beyond getCount(). That probably ends in an index error that says nothing about which resource was missing.

The feature I want is a small, reusable lookup: a static rowOf(ListView, String) next to names. It scans from position 0 to getCount() and returns the first position whose item is a FindResource with that id. If there is none, it fails the test with a message naming the id and the names the list does hold. It skips header rows the same way names does, so the two helpers agree on what counts as a resource row. Because it is static and package-visible like opened and names, the person page test can use it later. Nothing it already calls changes: opened and names keep their signatures and results. The fail call needs a static import from org.junit.Assert, next to the existing assertEquals import. The helper keeps a return of -1 after fail only so it compiles.

In the test, the loop becomes a call to rowOf(list, "504"). The result of nextStarted() is kept in a local intent before it is passed to start. I read the "resource" extra back through getExtras().get rather than getSerializableExtra. That way the check does not depend on whether FindResource travels as a Serializable or a Parcelable; opened only shows that putExtra accepts it. The test asserts the extra's id is "504". Once the second screen has started, it also asserts that R.id.title reads 秋天的歌谣. That mirrors the first test, where the title of the screen opened for 503 reads 小小科学家. nextStarted() probably returns an Intent, since its result already goes where opened's Intent goes.

An example. With the copy inserted and the list loaded, rowOf(list, "504") returns the position of the row named 秋天的歌谣, the same position the old loop reached, so onItemClick gets the same arguments as before. The new checks then expect id "504" in the started intent and 秋天的歌谣 in the second screen's title. If a future change left 504 out of the list, the old loop would index past the end. rowOf instead fails with "no row holds resource 504 among [...]", listing what the list does show.

I considered comparing the whole extra against the stored record, but fields map through fastjson by name. Only id and name are firmly known from this file, so I check just those. I also considered asserting the position extra. The click gives the found row as position, but the value the activity forwards is not pinned down anywhere I can rely on, so I leave it out rather than guess.

The order the test protects stays exactly as it is: the second screen starts first, then the first is paused, stopped and destroyed, then the seek ends on the second. The new title assertion sits before the destruction, so it adds nothing between destroy and the seek call. The remaining comment about the test having no assertion must change, because the seek call itself is still unchecked but the test now asserts earlier.

The file's header comment lists the helpers and what each test checks. It has to mention rowOf, say that the person page test uses opened and names, and say that the second test now checks that the new screen carries and shows the picked audio. The second test's javadoc says that another audio picked from the list opens on that audio. Nothing in the first test or the two existing helpers changes.

@@ -1,14 +1,16 @@
 /*
  * Tests ViewVideoAudioActivity, the screen opened from the find list with a FindResource and a
- * position. The helper opened builds that intent from a "schoolResources" record, and names lists
- * the FindResource names an adapter holds; PersonPageActivityTest uses both. One test checks the
- * creator's list, and that a like updates the count and adds a "schoolResourceStars" record. The
- * other opens a second audio from the list, destroys the first screen, then ends a seek on the
- * second screen.
+ * position. The helper opened builds that intent from a "schoolResources" record, names lists
+ * the FindResource names an adapter holds, and rowOf finds the row holding a resource id;
+ * PersonPageActivityTest uses opened and names. One test checks the creator's list, and that a like
+ * updates the count and adds a "schoolResourceStars" record. The other opens a second audio from the
+ * list, checks that the new screen carries and shows the picked audio, destroys the first screen,
+ * then ends a seek on the second screen.
  */
 package com.wz.edu.parent.ui.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -56,6 +58,20 @@
         return names;
     }
 
+    /** The adapter position of the resource with the given id; fails the test if no row holds it. */
+    static int rowOf(ListView list, String id) {
+        // Rows are scanned from the top, so the first row holding the id wins, and rows whose item
+        // is not a FindResource are passed over as names passes them over.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FindResource && id.equals(((FindResource) item).id)) {
+                return i;
+            }
+        }
+        fail("no row holds resource " + id + " among " + names(list));
+        return -1;
+    }
+
     /** A video shows its creator's resources, and a like is kept by the stand-in. */
     @Test
     public void videoListsItsCreatorsResourcesAndLikes() {
@@ -85,7 +101,10 @@
         assertEquals(1, store().findAll("schoolResourceStars", "resourceId", "503").size());
     }
 
-    /** Another audio picked from the list keeps its player when the screen it left is destroyed. */
+    /**
+     * Another audio picked from the list opens on that audio and keeps its player when the screen it
+     * left is destroyed.
+     */
     @Test
     public void anotherAudioPickedFromTheListKeepsItsPlayer() {
         signIn();
@@ -108,20 +127,20 @@
                 return names(list).contains("秋天的歌谣");
             }
         });
-        int row = 0;
-        // The scan moves down from the top until it reaches the row holding resource 504, which
-        // the wait above guarantees exists.
-        while (!(list.getAdapter().getItem(row) instanceof FindResource) || !"504".equals(((FindResource) list.getAdapter().getItem(row)).id)) {
-            row++;
-        }
+        // The row holding resource 504 is looked up by id; the wait above guarantees it exists.
+        int row = rowOf(list, "504");
         // onItemClick is called directly, with the found row as both position and id.
         first.get().onItemClick(list, null, row, row);
-        ViewVideoAudioActivity second = start(ViewVideoAudioActivity.class, nextStarted());
+        // The started intent carries the picked resource, and the screen it opens shows its name.
+        Intent picked = nextStarted();
+        assertEquals("504", ((FindResource) picked.getExtras().get("resource")).id);
+        ViewVideoAudioActivity second = start(ViewVideoAudioActivity.class, picked);
+        assertEquals("秋天的歌谣", ((TextView) second.findViewById(R.id.title)).getText().toString());
         // The first screen is destroyed only after the second has started, which is the order this
         // test checks.
         first.pause().stop().destroy();
         // Ending a seek on the second screen uses its player after the first screen was destroyed;
-        // the test has no assertion and passes if this call does not throw.
+        // this call has no assertion of its own and passes if it does not throw.
         second.onStopTrackingTouch((SeekBar) second.findViewById(R.id.progress_bar));
     }
 }
